When Description is called without a modifier or a text alignment, the values that belong there are only filled in if the group actually runs. If the group is skipped, the restart lambda is handed whatever placeholder the caller passed, and a later restart that trusts its stored arguments can draw the text with that placeholder instead of centred. Make a skipped pass leave the restart lambda with the same modifier and alignment an executed pass would. Calls that pass both arguments explicitly must behave exactly as today, and the signature of Description must stay as it is.

The header promises that the resolved modifier and alignment go into the restart lambda. The code keeps that promise only on one of its paths. When shouldExecute lets the body run and the defaults are worked out, a set bit 2 in changed1 turns the modifier into EmptyModifier.INSTANCE and a set bit 4 turns textAlign into 3. When the body is skipped, the else branch assigns the passed modifier as it is and does not touch textAlign at all, and its own comment says as much for the modifier.

That matters because of how the defaults block treats a restart. If the lowest bit of changed is set and getDefaultsInvalid is false, it calls skipToGroupEnd and keeps the modifier and textAlign it was given, on the assumption that they were resolved in an earlier pass. The assumption holds when the stored arguments come from an executed pass. It fails when they come from a skipped one, since those are still the caller's placeholders.

The placeholders are real in this program. Several callers pass 0 for the alignment together with 4 in changed1, and one passes 0 with 6, which leaves out the modifier as well. The value 0 is not meant to be drawn; it only fills the parameter position while the bit says that the default applies.

Take a call with textAlign 0, changed 48 and changed1 4. The first pass runs, sets textAlign to 3 and stores 3 in the lambda. Suppose the parent then recomposes with nothing different, so that dirty masked with 1171 is 1170 and its lowest bit is clear; shouldExecute then probably answers false. Under the present lines the else branch leaves textAlign at 0, and if endRestartGroup returns a scope, the new TextRecomposeLambda holds 0, 48 and 4.

When that lambda fires, it probably calls back with the lowest bit added, so changed is 49. With valid defaults the first branch is taken, textAlign remains 0, and Text.text receives new TextStyleSpec(0) instead of new TextStyleSpec(3). With the alignment resolved ahead of the skip decision, the skipped pass stores 3, and the restart draws with 3. Even if a 0 did arrive on that restart, bit 4 is still set in changed1, so it would become 3 again.

One thing still has to be checked: whether endRestartGroup really returns a scope after a skip. The code tests the result for null, so some passes evidently yield none, and a runtime that always returns null after a skip would hide the fault. I don't want Description to lean on that. Nothing in the else branch relies on it, the header claims the stronger behaviour, and closing the gap costs two constant selections.

The narrowest repair would be to repeat both selections in the else branch. It would work, but the rule for the defaults would then live in two places, and the branch that keeps the passed values would go on trusting its input. Another idea is to clear bits 2 and 4 from changed1 before storing it, but then the lambda would carry a different mask from the one the caller gave, and the header says that both original masks are handed on. I prefer not to disturb that.

Resolving both values once, before shouldExecute is asked, is simpler. It is safe because neither default depends on the composer: one is EmptyModifier.INSTANCE and the other is the number 3. Applying the rule twice gives the same answer as applying it once, so a restart that passes an already resolved 3 with bit 4 set still gets 3. Two small private methods hold the two rules, and the results go into final locals so that no branch can end up with a different value.

The defaults group itself has to stay. startDefaults, the check on getDefaultsInvalid, skipToGroupEnd and endDefaults are the composer's bookkeeping, and removing or reordering them could upset the group structure. What leaves the block is only the choice of values. The clearing of the alignment slot through ~896 happens today on both branches whenever bit 4 is set, so it can stand once after the check with the same effect on dirty.

I also stop reassigning the textAlign parameter. At present the same name means the placeholder on one path and the resolved alignment on another, which is how the gap goes unnoticed. With a separate actualTextAlign, both TextStyleSpec and TextRecomposeLambda have to read the resolved value. The lambda still takes its arguments in the same order with the same types, so its constructor needs no attention, and changed and changed1 still go in untouched.

Calls that supply both arguments see no difference. With textAlign 5 and changed1 0, the present code keeps 5 on every path, and the new selection also returns 5 because bit 4 is clear; the modifier likewise comes through as the same reference. With changed1 6, an executed pass already gives EmptyModifier.INSTANCE and 3, and that remains so. Only the skipped pass differs, where the passed modifier and 0 are replaced by those two values.

A test should compose Description with the alignment left out, recompose the parent with identical arguments so that the group is skipped, and then force a restart of the scope alone, for example by changing the typography it reads. The alignment that reaches the text should be 3 after each step. A second case should do the same with changed1 6 and check the modifier too, and a third should pass 5 with changed1 0 and confirm that 5 survives the same sequence. If the runtime hands back no scope after a skip, a fake composer that does return one would be needed to pin the stored values directly.

@@ -1,10 +1,11 @@
 /*
  * Renders body text at size 15 with normal weight and the bodyMedium style, with an optional
  * modifier and alignment. Description builds change bits for text, modifier, textAlign and color.
- * Values 2 and 4 in changed1 mark the modifier and textAlign as defaulted, and those defaults are
- * resolved inside the defaults block before Text.text is called, unless the group can be skipped.
- * The resolved modifier and alignment go into the restart lambda together with both original
- * masks.
+ * Values 2 and 4 in changed1 mark the modifier and textAlign as defaulted. Those defaults are
+ * resolved once the change bits are built and before it is decided whether the group can be
+ * skipped, so a skipped pass and an executed pass end up with the same two values. The resolved
+ * modifier and alignment go to Text.text when the group runs, and into the restart lambda
+ * together with both original masks on every path.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared.text;
 
@@ -21,6 +22,19 @@
 import unnamed.TypographyLocals;
 import androidx.compose.material3.Typography;
 public final class DescriptionKt {
+    // Returns the modifier to use. A caller that leaves it out sets value 2 in changed1 and passes
+    // a placeholder, which must reach neither Text.text nor the restart lambda.
+    private static Modifier resolveModifier(int changed1, Modifier modifier) {
+        return (changed1 & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    // Returns the alignment to use. A caller that leaves it out sets value 4 in changed1, and the
+    // text is then aligned with 3 whatever was passed. Resolving a resolved value again is
+    // harmless, so a restart may go through here with the value stored by an earlier pass.
+    private static int resolveTextAlign(int changed1, int textAlign) {
+        return (changed1 & 4) != 0 ? 3 : textAlign;
+    }
+
     public static final void Description(
             int textAlign,
             int changed,
@@ -60,25 +74,24 @@
             dirty |= $composer.changed(color) ? 2048 : 1024;
         }
 
-        Modifier actualModifier;
+        // Both defaults are constants, so they are resolved ahead of the skip decision. Every path
+        // below, the skipped one included, then hands the same values to the restart lambda.
+        final Modifier actualModifier = resolveModifier(changed1, modifier);
+        final int actualTextAlign = resolveTextAlign(changed1, textAlign);
+
         if ($composer.shouldExecute((dirty & 1171) != 1170, (dirty & 1))) {
             $composer.startDefaults();
 
-            // When the defaults group is skipped the passed modifier is kept; otherwise a
-            // defaulted modifier becomes EmptyModifier.INSTANCE and a defaulted textAlign becomes
-            // 3, with its slot cleared through ~896.
+            // The values are settled already; this group only keeps the composer's bookkeeping in
+            // step.
             if (((changed & 1) != 0) && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((changed1 & 4) != 0) {
-                    dirty &= ~896;
-                }
-                actualModifier = modifier;
-            } else {
-                actualModifier = (changed1 & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
-                if ((changed1 & 4) != 0) {
-                    dirty &= ~896;
-                    textAlign = 3;
-                }
+            }
+
+            // A defaulted textAlign has its slot cleared through ~896, whether or not the defaults
+            // group was skipped.
+            if ((changed1 & 4) != 0) {
+                dirty &= ~896;
             }
 
             $composer.endDefaults();
@@ -98,7 +111,7 @@
                     null,
                     0L,
                     null,
-                    new TextStyleSpec(textAlign),
+                    new TextStyleSpec(actualTextAlign),
                     0L,
                     0,
                     false,
@@ -113,17 +126,19 @@
 
         } else {
             $composer.skipToGroupEnd();
-            // On the skip path the passed modifier reaches the restart lambda as it is.
-            actualModifier = modifier;
+            // Only the drawing is skipped: the restart lambda below still gets the resolved
+            // modifier and alignment, never the caller's placeholders.
         }
 
         ScopeUpdateScope $composerScopeUpdate = $composer.endRestartGroup();
 
         if ($composerScopeUpdate != null) {
+            // A restart may keep the stored arguments without resolving defaults again, so only
+            // resolved values are stored here.
             $composerScopeUpdate.updateScope(new TextRecomposeLambda(
                             text,
                             actualModifier,
-                            textAlign,
+                            actualTextAlign,
                             color,
                             changed,
                             changed1));
